Publish element beans can only be used when their configured class is reachable from the class loader that loaded the publishing component itself. When the component sits in a shared library and a web application brings its own element class, reading the configuration fails, although the application's thread could find that class. Such classes should work too, and an element that was configured successfully must still produce beans later from threads that belong to no application, such as background publishing threads. Classes that load today must resolve exactly as before, and a class found nowhere must still give the same error codes.

createBean resolves the configured name with the one-argument Class.forName, which asks only the loader that defined PublishElementType. That is enough while the component and its element classes are deployed together. It stops being enough when the component lives higher up, in a shared library, and an application supplies an element class of its own: a parent loader does not look into its children. The lookup ends in a ClassNotFoundException, createBean turns it into a WCMException with code 21, and fromConfigElement wraps that in code 1100 because it needs a bean to learn the type number. So the element cannot even be configured.

The usual way for shared code to reach application classes is the context class loader of the current thread. I want it as a second choice, not the first. If I asked it first, an application carrying its own copy of a class that resolves today would silently get the other copy. With the present lookup kept in front, every name that loads now gives the same class, and only the failing case goes further. I catch ClassNotFoundException alone there, so a null name or a broken static initialiser behaves as it does now.

The context loader alone leaves a trap, though. Configuration is probably read on an application thread, while PublishElementFactory calls createBean whenever a bean is wanted, possibly from a background thread with a different context loader. An element would then configure well and fail later with code 21, or, worse, resolve to another application's class whose type number differs from the one stored. The type number and the beans have to come from the same class.

So I remember a loader once the throwaway bean exists in fromConfigElement. I could save the context loader of that moment, but that would keep an application's loader alive even for elements that never needed it, and PublishServerConfigMapper holds these objects in its table. Taking factor.getClass().getClassLoader() is narrower: it is the loader that really defined the bean class, so it can always find that name again, and for a class that resolves today it is the component's own loader or one above it. Only an element that truly comes from an application holds on to that application's loader, which is unavoidable if its beans are to be created later. I keep the loader and not the Class, so createBean still looks the name up on every call, as its comment says.

The remembered loader belongs to one class name, so setClassName has to forget it. fromConfigElement calls setClassName before createBean, which means a second read of the configuration starts clean and uses the loader of the thread doing that read. An element filled only through the setters has nothing remembered and falls back to the calling thread's context loader. If that is null too, the first ClassNotFoundException is thrown on.

Take com.example.ArticleElement, present only in the application, with the component in a parent loader. Under the present lines createBean throws code 21 and fromConfigElement throws code 1100. Under the new lines the first lookup fails, the context loader finds the class, its type number is stored and its loader is remembered. A later createBean on a thread whose context loader knows nothing of the application still returns an ArticleElement. For com.example.Missing, known to no loader, both lookups fail and the codes remain 21 and 1100, with a ClassNotFoundException as the cause of the former.

One case still fails, and should: an application that bundles its own copy of IPublishElement. Its bean class implements a different interface of the same name, so the cast in createBean throws a ClassCastException and becomes code 21, just as any class that is not an IPublishElement does today.

A test should use a child URLClassLoader holding an element class its parent lacks, set it as the context loader, read the configuration, then restore the old context loader and check that createBean still returns that class. It should also check that a class both loaders could supply comes from the component's side, that setClassName drops the remembered loader, and that an unknown name gives code 21 from createBean.

@@ -23,6 +23,12 @@
      * Element bean class name.
      */
     private String m_sClassName;
+
+    /**
+     * Class loader that defined the element bean class when the configuration was read;
+     * null if the configuration has not been read for the current class name.
+     */
+    private ClassLoader m_oBeanLoader;
 
 
     /**
@@ -62,10 +68,13 @@
     public String getClassName() { return m_sClassName; }
 
     /**
-     * Set the element bean class name.
+     * Set the element bean class name. The class loader remembered for the former name is dropped.
      * @param _sClassName The element bean class name.
      */
-    public void setClassName(String _sClassName) { this.m_sClassName = _sClassName; }
+    public void setClassName(String _sClassName) {
+    	this.m_sClassName = _sClassName;
+    	this.m_oBeanLoader = null;
+    }
     
     /**
      * Return true if this element is folder; false otherwise.
@@ -88,12 +97,34 @@
      */
     public IPublishElement createBean() throws WCMException {
     	try{
-    		// Loads the class by name on every call; a missing class, no public no-arg constructor
-    		// or a class that is not an IPublishElement all become error 21.
-    		return (IPublishElement)Class.forName(this.getClassName()).newInstance();
+    		// Loads the class by name on every call; a class that no loader finds, no public no-arg
+    		// constructor or a class that is not an IPublishElement all become error 21.
+    		return (IPublishElement)this.loadBeanClass().newInstance();
     	}catch(Exception ex){
     		throw new WCMException(21, 
     								  "Failed to create new instance of " + this.m_sClassName, ex);
+    	}
+    }
+    
+    /**
+     * Load the element bean class. The loader of this component is asked first. Only when it does
+     * not find the class, the loader remembered from reading the configuration is asked, or the
+     * context class loader of the current thread if none is remembered.
+     * @return The element bean class.
+     * @throws ClassNotFoundException if none of these loaders finds the class.
+     */
+    private Class loadBeanClass() throws ClassNotFoundException {
+    	try{
+    		return Class.forName(this.getClassName());
+    	}catch(ClassNotFoundException ex){
+    		ClassLoader loader = this.m_oBeanLoader;
+    		if(loader == null){
+    			loader = Thread.currentThread().getContextClassLoader();
+    		}
+    		if(loader == null){
+    			throw ex;
+    		}
+    		return Class.forName(this.getClassName(), true, loader);
     	}
     }
     
@@ -106,10 +137,12 @@
     		this.setName(_properties.getName());
     		this.setClassName(_properties.getClassName());
     		
-    		// A throwaway bean is built only to learn the type number, so the configured class
-    		// must be loadable when configuration is read.
+    		// A throwaway bean is built only to learn the type number and the loader of its class,
+    		// so the configured class must be loadable when configuration is read. Later beans can
+    		// then be created from threads with another context class loader.
     		IPublishElement factor = this.createBean();
     		this.setType(factor.getType());
+    		this.m_oBeanLoader = factor.getClass().getClassLoader();
     	}catch(Exception ex){
     		throw new WCMException(1100,
     								  "Failed to read properties from publish element configuration.", ex);
